Parsing a facility downloads every map icon, digital map icon and overlay image right away, on whatever thread builds the object. Callers that parse whole lists, or parse only to learn a facility's id, pay for all of those downloads up front. There is no way to say "parse and save now, fetch the images later". Callers need an opt-in way to construct a facility so that its image URLs are only collected. They also need a way to fetch the collected images afterwards, with the same cache records as today, and to retry the ones that failed. Existing constructors must behave exactly as now.

Today every image reference found while parsing goes through downloadImage. That covers the top-level map_icon and digital_map_icon, the icons taken from the matching or first facility attribute, and facility_map_overlay when it is non-empty. downloadImage calls IO.downloadFile with the application context and, on success, writes an ImageByte record in its own Realm transaction. All of this happens inside parseFacilityRealmModel, which the constructors call. Building a facility is therefore network work by design, and the caller cannot separate the cheap JSON-to-Realm part from the slow download part.

That hurts in two ways that follow from the code. A list parse pays for every image of every facility before the list is usable. Some of the program constructs a facility from JSON only to read getId(). It uses the one-argument constructor, which also runs every download and passes a null context into the path building.

I want an opt-in mode in which parsing still fills every field and still saves the facility and its groups. In that mode the image URLs are only remembered, and a later call performs the downloads with the same cache records. The switch belongs on construction, so I add a four-argument constructor that takes a deferImageDownloads flag, sets it, and then calls parseFacilityRealmModel. The existing one-argument and three-argument constructors leave the flag false, so their behaviour and every current caller stay exactly as they are.

I considered threading a boolean through parseFacilityRealmModel and every downloadImage call site. The method has seven such calls spread over several branches, though, and parseFacilityRealmModel is public, so changing its signature would be a wider change than needed. A single point of interception is cleaner: downloadImage checks deferImageDownloads first. When the flag is set, it appends the URL to pendingImageUrls and returns. Both new fields are marked @Ignore like the other transient parsing state, so the Realm schema does not change, and neither field is written to the Parcel. The Parcel layout stays the same.

Fetching later needs to know whether a download worked, and the current downloadImage returns nothing. I therefore move its existing body, unchanged, into a private fetchImage that returns the result of IO.downloadFile. downloadImage becomes the thin deferral check followed by fetchImage. The new public downloadPendingImages(Context) runs fetchImage over the queue and keeps only the URLs whose download failed, so a later call retries them. fetchImage reports true once the file is downloaded even if the ImageByte record then fails to save. That failure is still only logged, as it is today, and it does not keep the URL pending. A getPendingImageUrls accessor returns a copy, empty rather than null, so callers can inspect or show what is outstanding without mutating the queue.

There are a few edge cases. In deferred mode, a null or empty URL is not queued. map_icon is built from getFeature().getUrl(), which can be null, and queuing null would only produce a failing download on every retry. Duplicates are also dropped. With a facilityid that matches an attribute carrying a map_icon, the attribute block calls downloadImage(map_icon, ...) after the top-level block may already have done so. In immediate mode that means a second fetch of the same URL, and IO.downloadFile probably just skips it because its overwrite argument is false. In deferred mode the URL is queued once. pendingImageUrls is not cleared at the start of a parse, so re-parsing the same object in deferred mode adds new URLs to anything still outstanding instead of silently dropping them.

For example, take a facility whose map_icon has icon and digital_map_icon feature URLs "a.png" and "b.png", whose facility_map_overlay is "c.png", and which has no attributes. With the three-argument constructor, the current and the new code both call IO.downloadFile three times during construction, and getPendingImageUrls returns an empty list. With the four-argument constructor and true, no download happens during construction. The facility row is still written by copyToRealmOrUpdate, and getPendingImageUrls gives "a.png", "b.png", "c.png" in that order. If "b.png" then fails in downloadPendingImages, the queue afterwards is just "b.png".

Add an attribute whose id matches facilityid and whose map_icon also resolves to "a.png" and "b.png". Immediate mode fetches each of them twice. Deferred mode still queues each only once.

Comments have to follow. The file header says parsing always downloads each map icon and overlay image, which is no longer true in deferred mode. The downloadImage Javadoc now belongs to fetchImage, and downloadImage gets its own note about the queue. The writeToParcel comment lists what is not written, so it must also name the deferral flag and the pending URLs. A facility rebuilt from a Parcel starts with immediate downloads and an empty queue.

A test should pin down several things. The three-argument constructor still calls IO.downloadFile for each icon and for the overlay. The deferred constructor calls it zero times but saves the same Realm row, and the pending list matches the example order without duplicates. downloadPendingImages leaves exactly the failed URLs behind, and getPendingImageUrls returns an empty list rather than null on a freshly parsed immediate-mode facility.

@@ -1,7 +1,9 @@
 /*
  * Parses a facility from a JSON object, saves it with Realm, and exposes it as a filter option and
  * a Parcelable. Parsing fills the plain fields and downloads each map icon and overlay image into
- * a cache, recording where each one is stored. It turns the pins, maps and groups under map
+ * a cache, recording where each one is stored. A caller may instead ask for deferred downloads;
+ * then the image URLs are only collected and fetched later on request. It turns the pins, maps
+ * and groups under map
  * drawings into lists of ids, then writes the facility and any parsed groups in one Realm
  * transaction. The map, pin and group getters later rebuild full objects from those ids through
  * RealmManager, so the related records must already be in Realm. writeToParcel and the Parcel
@@ -102,6 +104,14 @@
     private double facility_zoom_distance;
     private String facility_map_overlay;
     private boolean checked;
+    /**
+     * When true, downloadImage only queues each URL in pendingImageUrls instead of fetching it.
+     * Neither field is stored in Realm or written to a Parcel.
+     */
+    @Ignore
+    private boolean deferImageDownloads;
+    @Ignore
+    private ArrayList<String> pendingImageUrls;
 
     public FacilityRealmModel() {
     }
@@ -113,6 +123,16 @@
     }
 
     public FacilityRealmModel(JSONObject object, int facilityid, Context context) {
+        parseFacilityRealmModel(object, facilityid, context);
+    }
+
+    /**
+     * Parses and saves like the three-argument constructor. When deferImageDownloads is true, the
+     * map icons and the overlay image are not fetched while parsing; their URLs are collected and
+     * can be fetched later with downloadPendingImages.
+     */
+    public FacilityRealmModel(JSONObject object, int facilityid, Context context, boolean deferImageDownloads) {
+        this.deferImageDownloads = deferImageDownloads;
         parseFacilityRealmModel(object, facilityid, context);
     }
 
@@ -559,13 +579,58 @@
     }
 
     /**
-     * Saves a url-to-local-path record only when IO.downloadFile reports success. This runs in its
-     * own transaction, apart from the facility save, so an image record stays even if the later
-     * facility save fails. The download uses the application context, while the stored path is
-     * built from the context passed in.
+     * Returns the image URLs collected while parsing with deferred downloads, in the order they
+     * were met. The list is a copy, and it is empty, never null, when nothing is pending.
+     */
+    public ArrayList<String> getPendingImageUrls() {
+        return pendingImageUrls == null ? new ArrayList<String>() : new ArrayList<>(pendingImageUrls);
+    }
+
+    /**
+     * Downloads every pending image and records its cache path, as parsing would have done. URLs
+     * whose download fails stay pending, so a later call retries them.
+     */
+    public void downloadPendingImages(Context context) {
+        if (pendingImageUrls == null || pendingImageUrls.isEmpty()) {
+            return;
+        }
+        ArrayList<String> failed = new ArrayList<>();
+        for (String url : pendingImageUrls) {
+            if (!fetchImage(url, context)) {
+                failed.add(url);
+            }
+        }
+        pendingImageUrls = failed;
+    }
+
+    /**
+     * With deferred downloads, queues a non-empty URL once and returns without fetching it.
+     * Otherwise fetches it right away through fetchImage.
      */
     private void downloadImage(String url, Context context) {
-        if (IO.downloadFile(MyApplication.getAppContext(), url, "cache", false)) {
+        if (deferImageDownloads) {
+            if (url != null && url.length() > 0) {
+                if (pendingImageUrls == null) {
+                    pendingImageUrls = new ArrayList<>();
+                }
+                if (!pendingImageUrls.contains(url)) {
+                    pendingImageUrls.add(url);
+                }
+            }
+            return;
+        }
+        fetchImage(url, context);
+    }
+
+    /**
+     * Saves a url-to-local-path record only when IO.downloadFile reports success, and returns that
+     * result. This runs in its own transaction, apart from the facility save, so an image record
+     * stays even if the later facility save fails. The download uses the application context,
+     * while the stored path is built from the context passed in.
+     */
+    private boolean fetchImage(String url, Context context) {
+        boolean downloaded = IO.downloadFile(MyApplication.getAppContext(), url, "cache", false);
+        if (downloaded) {
             Realm realm = null;
             try {
                 final ImageByte ib = new ImageByte();
@@ -591,6 +656,7 @@
                 }
             }
         }
+        return downloaded;
     }
 
     @Override
@@ -602,8 +668,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The read order in the Parcel constructor must match this write order exactly. Adding,
-        // removing or reordering a field on one side only misreads every field after it. checked
-        // and the three JSON arrays are not written.
+        // removing or reordering a field on one side only misreads every field after it. checked,
+        // the three JSON arrays, the deferral flag and the pending image URLs are not written.
         dest.writeInt(this.id);
         dest.writeDouble(this.distance);
         dest.writeDouble(this.facility_zoom_distance);
